The splash countdown keeps running when the user leaves the app while the splash is showing, for example by pressing Home or taking a call. When it reaches zero, the splash opens the main screen while the app is in the background, and the user never sees the rest of the splash.

The countdown should pause while the splash is not in the foreground. When the user comes back, it should continue from the number that was on screen. A fresh launch should behave exactly as it does now. Skipping should still open the main screen once.

Today the countdown starts from `initView`, right after `fetchSplashImage()`. It is a single `Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)` chain. Its `map(along -> 4 - along)` turns the ticks into 4, 3, 2, 1, 0, and its `doOnComplete(this::navigateToMain)` opens MainActivity and closes the splash. The subscription goes into `disposables`, and only two places cancel it: `onDestroy` and `skipClickEvent`. Nothing in the activity reacts to the activity leaving the foreground.

So a user who backgrounds the app one second after launch still has about three seconds of ticks ahead. The interval keeps firing on the computation scheduler and the completion step is still attached, so `navigateToMain` runs while the app is hidden. It starts MainActivity from the background and finishes the splash. The countdown is meant to give the user time to look at the image, and that purpose is lost as soon as it runs unseen. A time-based navigation should follow the screen being visible, not the wall clock since `onCreate`.

I want the countdown tied to the foreground lifecycle. `onResume` starts it or continues it, and `onPause` stops it. Stopping must not lose progress, so the activity needs to remember how far it got. I keep a `mRemainingSeconds` field that starts at a `COUNTDOWN_SECONDS` constant of 5, so a fresh launch keeps today's timing. I also keep a reference to the running countdown's `Disposable`, so I can cancel just that subscription.

It is tempting to reuse `disposables.unsubscribe()` in `onPause`, because that is how skip cancels the countdown. I avoid it. `disposables` is a shared container, and I do not know for sure that it accepts new subscriptions after `unsubscribe`. If it behaves like a composite that stays disposed, every restart after the first pause would be cancelled at once, and the splash would hang on its last number. Disposing only the countdown's own `Disposable` sidesteps that. I still pass each new countdown to `disposables.addSubscription`, so `onDestroy` and skip cancel whatever is running. `addSubscription` already takes the result of `subscribe`, so passing the stored `Disposable` compiles as before. The cost is that each pause leaves one already-disposed entry in the container, which is negligible for a screen that lives a few seconds.

To resume, the chain has to be built from the remembered value instead of the literal 5. `startCountdown` captures `mRemainingSeconds` into a local `count`. It then builds `intervalRange(0, count, 0, 1, SECONDS)` with `map(along -> count - 1 - along)`. With `count` at 5 this reduces exactly to the present chain, so the first run still reads 跳过 4 down to 跳过 0 and then navigates. The subscriber writes back `mRemainingSeconds = along + 1` before setting the label.

I store `along + 1` rather than `along` on purpose. If the countdown is paused right after 跳过 2 is shown, the remembered count becomes 3. On resume the new range immediately emits index 0, which maps to 3 - 1 - 0 = 2, so the label shows 跳过 2 again and then continues to 1 and 0. Had I stored `along`, the resumed run would jump straight to 跳过 1. The user would lose a displayed second and barely see the label change. The smallest value ever stored is 1, after 跳过 0 is shown, so a resumed range always emits at least once and then completes normally.

Two examples show the difference. On a plain launch with no interruption, both old and new code show 跳过 4, 3, 2, 1, 0 and then open MainActivity. If the user goes home right after 跳过 3 appears and returns a minute later, the old code has already opened MainActivity in the background, and the user comes back to the main screen. The new code has disposed the countdown in `onPause` with `mRemainingSeconds` at 4. On return it shows 跳过 3, then 2, 1, 0, and only then navigates.

Moving the start from `initView` to `onResume` is safe. The first `onResume` follows creation, so the first run begins at essentially the same moment as before. `initView` still hides the skip label, and `startCountdown` still makes it visible. Because `onResume` can run more than once, `startCountdown` returns early when a countdown is already running and undisposed. That keeps a stray second resume from stacking two timers that would both try to navigate.

Skip keeps its behaviour. `skipClickEvent` still calls `disposables.unsubscribe()`, which also cancels the countdown stored there, and then calls `navigateToMain`. The `onPause` that follows disposes the same `Disposable` again, which is harmless because disposing is idempotent. `onResume` checks `isFinishing()` before restarting, so an activity that is closing never starts a fresh countdown. `onDestroy` still cancels through `disposables` as before.

I declare `onResume` and `onPause` as public, matching the existing public `onDestroy`. Public is valid whether or not BaseActivity already overrides these methods. Protected would fail to compile if BaseActivity has made them public, which it probably does for `onDestroy` at least. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The class header comment and the countdown comment need rewording, since both describe a fixed five-step run started from `initView`.

A test should check that a launch without interruption still completes after the 跳过 0 tick and opens MainActivity once. It should also drive the activity through pause and resume after a couple of ticks, for example with a test scheduler. The check is that no navigation happens while paused, and that the label after resume repeats the value shown before the pause and then counts down to 0. Finally, skip during a paused state should navigate exactly once, and no countdown should restart afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image, fetched through the presenter, together with a five-second
  * countdown on the skip label. When the countdown completes, or the user taps skip, it opens
  * MainActivity and closes itself. The countdown subscription lives in disposables, so cancelling
- * it on skip stops its completion step from navigating a second time.
+ * it on skip stops its completion step from navigating a second time. The countdown only runs
+ * while the splash is in the foreground: it stops in onPause and continues in onResume from the
+ * value that was on screen.
  */
 package com.velvenix.house.ui.view.main;
 
@@ -17,6 +19,7 @@
 import com.velvenix.house.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,10 @@
     @BindView(R.id.tv_skip) public TextView mSkipTv;
     public PhotoPresenter disposables;
 
+    private static final long COUNTDOWN_SECONDS = 5;
+    // Number of labels still to show; kept across pauses so the countdown can resume.
+    private long mRemainingSeconds = COUNTDOWN_SECONDS;
+    private Disposable mCountdown;
 
     @Override
     public int getLayoutId() {
@@ -54,17 +61,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         disposables = new PhotoPresenter();
-        // The skip label starts hidden and is made visible by startCountdown, which runs right
-        // after the image request.
+        // The skip label starts hidden and is made visible by startCountdown, which runs from
+        // onResume once the splash is in the foreground.
         ViewUtils.setVisibleOrGone(mSkipTv, false);
         mPresenter.fetchSplashImage();
-        startCountdown();
     }
 
 
     @Override
     public void showSplashImage(String imgUrl) {
         ImageLoader.loadImage(this, imgUrl, mSpalshIv);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and continues it after a pause, unless this activity
+        // is already closing.
+        if (!isFinishing()) startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in the foreground, so its completion cannot
+        // open MainActivity from the background. mRemainingSeconds keeps the value to resume from.
+        if (mCountdown != null) mCountdown.dispose();
     }
 
     @Override
@@ -91,16 +113,23 @@
      */
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
+        if (mCountdown != null && !mCountdown.isDisposed()) return;
         ViewUtils.setVisibleOrGone(mSkipTv, true);
-        // intervalRange(0, 5, 0, 1s) emits 0 to 4 one second apart, starting at once. map turns
-        // these into 4, 3, 2, 1, 0, so the label reads 跳过 4 down to 跳过 0, and completion then
-        // navigates.
-        disposables.addSubscription(Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, count, 0, 1s) emits 0 to count - 1 one second apart, starting at once.
+        // map turns these into count - 1 down to 0, so a fresh countdown reads 跳过 4 down to
+        // 跳过 0, and completion then navigates. Each shown value is remembered, so a countdown
+        // stopped in onPause resumes by showing the same value again.
+        final long count = mRemainingSeconds;
+        mCountdown = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io())
-                .map(along -> 4 - along)
+                .map(along -> count - 1 - along)
                 .observeOn(RxSchedulers.mainThread())//在主线程中更新UI
                 .doOnComplete(this::navigateToMain)
-                .subscribe(along -> mSkipTv.setText("跳过 " + along)));
+                .subscribe(along -> {
+                    mRemainingSeconds = along + 1;
+                    mSkipTv.setText("跳过 " + along);
+                });
+        disposables.addSubscription(mCountdown);
     }
 
     /**
